Each booking item and the paging info are parsed into inner classes that silently keep a reference to the whole reply. Serializing a single booking, for example to hand it to another screen, therefore writes the entire reply with every other item. Holding one item likewise keeps the full reply in memory. Replies with no bookings also allocate throwaway objects on every parse. Parsing and passing items around should cost only what each item actually holds. The public field names and the way callers name the item types must stay unchanged.

The reply constructor reads "page" into a `PageInfo` and "book" into an array of `BookItem`. It copies each JSON key into a String field. Both `PageInfo` and `BookItem` are declared as plain `public final class` inside `BookResponse`, not as static classes. That makes them inner classes. Each instance carries a hidden, compiler-made reference to the `BookResponse` whose constructor created it.

That hidden reference is the main cost. Both nested classes implement `Serializable`, and the hidden field is not transient, so default serialization follows it. Serializing one `BookItem` also writes the enclosing `BookResponse`. That includes its `page` and its `books` array, and so every other item in the reply. Probably it also includes the envelope fields, if `ApiResponse` is itself serializable.

The same reference hurts on the heap. The adapter fetches items with `getItem(position)` and the activity keeps the `books` array. Any single item that outlives the list, such as a selected booking passed on, pins the whole reply. Neither class uses the outer instance for anything: their constructors only read from the `JSONObject` they are given. Nothing is lost by declaring them `static`.

Making them static nested classes is the direct fix. The callers write `BookResponse.BookItem` as a type, both for the array and in the adapter's cast. That spelling is the same for a static nested class, so every caller still compiles and gets the same fields.

The `new BookItem(...)` and `new PageInfo(...)` calls live inside this file's own constructor, and they work unchanged. I considered marking a synthetic field transient or adding custom `writeObject` logic instead. That fights the symptom rather than removing the reference that nobody uses.

While touching the serialization shape, I give all three classes an explicit `serialVersionUID`. Without one, the runtime derives an identifier by hashing the class's members the first time it serializes the class. That derived value also shifts with many harmless edits. An explicit constant avoids that work and states the serialized form plainly.

This does change the serialized form compared to today. Item bytes written by the current build lack the explicit identifier and include the outer reference, so they will not read back into the new classes. Such bytes probably only live in intents and saved instance state, which are not kept across app updates. I accept that.

The second, smaller cost is in the empty case. Today a missing "book" key makes the constructor allocate a fresh `JSONArray` only to read its length of zero, then allocate a fresh zero-length `BookItem[]`. The loop also calls `arr.length()` on every pass.

I read the length once into a local. It is zero when the array is absent. When that count is zero, I assign one shared, static zero-length array instead of building new objects. A zero-length array has no slots to change, so sharing it is safe. The file comment's promise that `books` is never null still holds.

Only the identity of the empty array changes, and nothing in the file compares array identity. For non-empty replies, the items are filled into a local array and then published to `books`. The field is therefore never seen half-built. The `PageInfo` fallback to an empty `JSONObject` stays as it is, because `PageInfo` still has to produce "" fields.

Take a reply whose "page" is an object with "pnum" of "3", and whose "book" array holds two objects. Today `page.pageNum` is "3" and `books` has length 2. Serializing `books[0]` also writes the `BookResponse`, its `PageInfo` and `books[1]`. With the change, the parsed values are identical, but serializing `books[0]` writes only its own ten strings and the `selected` flag.

For a reply of `{}`, today `page` has four "" fields and `books` is a newly allocated zero-length array, after a discarded empty `JSONArray`. With the change, `page` is the same, and `books` is the shared zero-length array with no other allocation. A reply with an explicitly empty "book" array also gets the shared array.

Several comments become stale. The file header should say that a reply without bookings shares one empty array. The loop comment that mentions a missing "book" is replaced by one that covers both missing and empty. The nested-class Javadocs gain a line saying why the classes are static, so no one reverts that later.

A test should pin the following. `books` is non-null with length 0 when "book" is missing and when it is empty. Two items parse with the expected field values, including `pageNum` read from "pnum" and `createTime` read from "creattime". A single `BookItem` round-trips through object streams with every field and the `selected` flag intact. Its serialized bytes no longer grow when more items are added to the same reply.

@@ -2,7 +2,7 @@
  * Turns a booking-list reply object into one PageInfo and an array of BookItem, each holding text
  * copied from the matching JSON keys. The constructor takes an already parsed object and passes
  * nothing to ApiResponse, so errno stays -1 and errmsg and data stay null. page and books are
- * never null after construction.
+ * never null after construction; a reply without bookings shares one zero-length array.
  */
 package com.qihoo.mall.model;
 
@@ -16,6 +16,13 @@
  */
 public final class BookResponse extends ApiResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Used by every reply whose "book" array is missing or empty; with no slots it cannot change.
+     */
+    private static final BookItem[] NO_BOOKS = new BookItem[0];
+
     public PageInfo page;
     public BookItem[] books;
 
@@ -28,20 +35,28 @@
         JSONObject pageJson = json.optJSONObject("page");
         page = new PageInfo(pageJson != null ? pageJson : new JSONObject());
         JSONArray arr = json.optJSONArray("book");
-        if (arr == null) {
-            arr = new JSONArray();
-        }
-        // Sized from the array, so a missing "book" gives a zero-length array rather than null.
-        books = new BookItem[arr.length()];
-        for (int i = 0; i < arr.length(); i++) {
-            books[i] = new BookItem(arr.optJSONObject(i));
+        // A missing or empty "book" gives a zero-length array rather than null, without
+        // allocating a throwaway JSONArray or a fresh empty array for each reply.
+        final int count = arr != null ? arr.length() : 0;
+        if (count == 0) {
+            books = NO_BOOKS;
+        } else {
+            final BookItem[] items = new BookItem[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = new BookItem(arr.optJSONObject(i));
+            }
+            books = items;
         }
     }
 
     /**
      * 分页信息
+     *
+     * Static, so it keeps no hidden reference to the reply that parsed it.
      */
-    public final class PageInfo implements Serializable {
+    public static final class PageInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String count;
         public String limit;
@@ -62,8 +77,13 @@
 
     /**
      * 预定商品
+     *
+     * Static, so it keeps no hidden reference to the reply that parsed it: serializing or
+     * holding on to one item no longer carries the whole reply and every other item with it.
      */
-    public final class BookItem implements Serializable {
+    public static final class BookItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Not read from JSON; it starts false and is left for callers to set.
